A campfire recipe built by this class can only be started from a single ingredient. There is no way to say that one result may be cooked from any of several items, such as a custom food that can come from different raw variants. The only workaround is to register several near-identical recipes, each with its own key. I want one campfire recipe to accept a main ingredient plus any number of alternatives, settable before registration like time and experience. The server-side input choice and the craft check should both honour them. Clones must keep the alternatives, and recipes without alternatives must behave exactly as today.

Today the recipe is tied to one `GenericItem ingredient`. The constructor builds the `CampfireRecipe` from `ingredient.getMaterial()`, so Bukkit's input choice holds that one material. `shouldCraft` then accepts an input only if `recipe.getInputChoice().test(input)` passes and `ingredient.isItemStackGEAmount(input)` holds. Nothing in the class can widen the accepted inputs. A result that should cook from two different raw items needs two separate instances, each taking a new `circampfire-N` key and showing up as a separate recipe.

The class already has a pattern for values that can change before registration. `withTime` and `withExperience` store values and do nothing once `registered` is set, and `register` copies them into the Bukkit recipe. Alternatives fit that pattern. I add a `withAlternative(GenericItem)` builder that appends to a list and is ignored after registration, for the same reason the other setters are. The Bukkit recipe is only touched in `register`. `CookingRecipe.setInputChoice` lets me replace the single-material choice there with a `RecipeChoice.MaterialChoice` covering the main ingredient's material and every alternative's material. I do not rebuild the recipe in the constructor or change the constructor's signature, so existing two-argument construction keeps working unchanged.

I considered a varargs constructor instead. It would be source-compatible, but the alternatives would be fixed at construction, and the builder style the file already uses would be bypassed. I also considered keeping one list of ingredients and dropping the `ingredient` field. But the constructor needs a concrete first material for the `CampfireRecipe`, so a distinct main ingredient stays useful. Keeping it as is also means recipes with no alternatives follow exactly the same path as now.

To keep the no-alternative case identical, `register` only calls `setInputChoice` when the alternative list is non-empty. Otherwise the choice built in the constructor stays untouched. When there are alternatives, a private helper collects materials in order: main ingredient first, then each alternative, skipping any material already present. Two custom items that share a base material, or an alternative on the same material as the main ingredient, therefore produce no duplicate entries in the choice.

`shouldCraft` needs the matching change. The material test alone is not enough, because several custom items can share one material, and the amount check belongs to a specific `GenericItem`. The new check still rejects a null input or one failing the recipe's input choice. It then accepts if the main ingredient's `isItemStackGEAmount` holds, and otherwise if any alternative's does. `isItemStackGEAmount` probably compares item identity as well as amount, so each alternative keeps its own amount requirement. The unused `Campfire` parameter stays as it is.

`cloneWithResult` must not lose the alternatives, or a cloned recipe would quietly shrink back to one input. It already chains `withExperience` and `withTime` on a fresh instance. I keep that chain, hold the new instance in a local, and call `withAlternative` for each stored alternative before returning it. The clone is unregistered, so those calls take effect. Its comment is updated to say alternatives are copied too. The header comment also currently says the recipe has "one ingredient" and that the input must hold "the ingredient's amount". Both become false, so I rewrite them.

Here is an example. Suppose the main ingredient's material is BEEF and one alternative's material is PORKCHOP. Under the present lines the input choice is only BEEF. A PORKCHOP stack fails `getInputChoice().test`, and `shouldCraft` returns false. With the change, after `register` the choice holds BEEF and PORKCHOP. The test passes, the main ingredient's amount check probably fails for that stack, the alternative's check passes, and the result is true. A recipe built with no `withAlternative` call keeps BEEF as its only choice. A BEEF stack then gives exactly the same answer as before, since only `ingredient.isItemStackGEAmount` decides.

Some edge cases remain. Calling `withAlternative` after `register` is ignored, matching the other setters. A null alternative would fail inside the helper at registration. I leave that as it is, since the file does not guard its other inputs either. Adding the same alternative twice is harmless: the material list is deduplicated and the check loop simply tests it twice.

A test should pin down four things. A recipe without alternatives keeps its single-material choice and its existing `shouldCraft` answers. After `register`, a recipe with alternatives has a `MaterialChoice` listing each distinct material once, with the main one first. `shouldCraft` accepts a stack matching an alternative with enough amount and rejects one with too little. `cloneWithResult` yields a recipe whose choice, after its own registration, covers the same materials. The new code needs imports for `ArrayList`, `List`, `Material` and `RecipeChoice`.

@@ -1,9 +1,10 @@
 /*
- * Describes a campfire cooking recipe built from a result and one ingredient, whose cooking time
- * and experience can be set until register() runs. register copies them into the Bukkit
- * CampfireRecipe, adds that recipe to the server and records it with the recipe handler.
- * shouldCraft accepts an input only if it fits the recipe's input choice and holds at least the
- * ingredient's amount.
+ * Describes a campfire cooking recipe built from a result, one main ingredient and any number of
+ * alternative ingredients, whose cooking time, experience and alternatives can be set until
+ * register() runs. register copies them into the Bukkit CampfireRecipe, widening its input choice
+ * to every ingredient material, adds that recipe to the server and records it with the recipe
+ * handler. shouldCraft accepts an input only if it fits the recipe's input choice and holds at
+ * least the amount of one of the ingredients.
  */
 package com.mirebex.customitems.item.generic.recipe.furnace;
 
@@ -13,12 +14,17 @@
 import com.mirebex.customitems.item.generic.recipe.GenericItemRecipeHandler;
 import com.mirebex.customitems.item.generic.recipe.utils.GenericItemRecipeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Campfire;
 import org.bukkit.inventory.CampfireRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 
 public class GenericItemCampfireRecipe extends GenericItemRecipe{
 	/**
@@ -28,6 +34,7 @@
 
 	private boolean registered;
 	private GenericItem result, ingredient;
+	private final List<GenericItem> alternatives = new ArrayList<>();
 	private int time;
 	private float experience;
 	private CampfireRecipe recipe;
@@ -53,10 +60,29 @@
 		this.experience = experience;
 		return this;
 	}
+	public GenericItemCampfireRecipe withAlternative(GenericItem alternative){
+		// Like the other setters, alternatives are frozen once the recipe is registered.
+		if(registered) return this;
+		this.alternatives.add(alternative);
+		return this;
+	}
+	private List<Material> getIngredientMaterials(){
+		List<Material> materials = new ArrayList<>();
+		materials.add(this.ingredient.getMaterial());
+		for(GenericItem alternative : this.alternatives){
+			Material material = alternative.getMaterial();
+			if(!materials.contains(material)) materials.add(material);
+		}
+		return materials;
+	}
 	@Override public void register(){
 		this.registered = true;
 		this.recipe.setCookingTime(this.time);
 		this.recipe.setExperience(this.experience);
+		if(!this.alternatives.isEmpty()){
+			// Without alternatives the single-material choice from the constructor is kept as is.
+			this.recipe.setInputChoice(new RecipeChoice.MaterialChoice(this.getIngredientMaterials()));
+		}
 		Bukkit.getServer().addRecipe(this.recipe);
 		GenericItemRecipeHandler.registerRecipe(this);
 	}
@@ -67,11 +93,18 @@
 		return this.result;
 	}
 	public boolean shouldCraft(CampfireRecipe recipe, ItemStack input, Campfire campfire){
-		return input != null && recipe.getInputChoice().test(input) && ingredient.isItemStackGEAmount(input);
+		if(input == null || !recipe.getInputChoice().test(input)) return false;
+		if(ingredient.isItemStackGEAmount(input)) return true;
+		for(GenericItem alternative : this.alternatives){
+			if(alternative.isItemStackGEAmount(input)) return true;
+		}
+		return false;
 	}
 	@Override public GenericItemRecipe cloneWithResult(GenericItem result){
-		// Copies experience and time into a new, unregistered recipe with its own key.
-		return new GenericItemCampfireRecipe(result, this.ingredient).withExperience(this.experience).withTime(this.time);
+		// Copies experience, time and alternatives into a new, unregistered recipe with its own key.
+		GenericItemCampfireRecipe clone = new GenericItemCampfireRecipe(result, this.ingredient).withExperience(this.experience).withTime(this.time);
+		for(GenericItem alternative : this.alternatives) clone.withAlternative(alternative);
+		return clone;
 	}
 	@Override public GenericItemRecipeType getType(){
 		return GenericItemRecipeType.CAMPFIRE;
